When an element's delay countdown is interrupted, the element still goes on to start: it turns active and loads its abstraction tool as if the wait had finished. An interrupted countdown should leave the element unstarted, so that interrupting its thread really stops it.

In delay, an InterruptedException from the one-second sleep loop is caught. The handler prints the stack trace, sets stopRunning to true and removes the timer from the figure, then delay returns normally. run calls delay() and then goes straight to the containment and skip checks. Nothing there reads stopRunning, so an element whose countdown was cut short still reaches start(). That calls started(), which sets the state to "active" and notifies the figure, and then loads the abstraction tool. The flag is recorded but has no effect. The owner sequence probably interrupts a child's thread (getMyThread().interrupt()) to halt it, and with the present code that interrupt only shortens the wait.

The fix belongs in run, right after delay() returns. If stopRunning is set, run should return before the skip or start branches, with skip set to false, because the element was not skipped. The figure needs no extra handling, since the catch block already removes the timer. I considered calling the abstract stopRunning() method here instead. Its meaning belongs to each subclass and could do more than refuse to start, so a plain early return is the narrower change.

There is also a second case. stopRunning is never cleared, so once an element has been interrupted, any later run of that same element would return at once even after a full, uninterrupted delay. So delay resets the flag to false on entry, before its early returns for a missing triggerPal or a zero delay. That way the flag always describes the current wait only. The comment in run, which says every non-skipped case starts, also has to be corrected.

Take a 2 "Minutes" delay that is interrupted after about 30 seconds. Today the timer is removed, the state becomes "active" and the tool is loaded. With the change, the timer is still removed, but run returns with skip false, state is left as it was, and no tool is loaded. An uninterrupted run, or one with no triggerPal, behaves exactly as before. A test should cover three cases: an interrupted countdown does not start the element, a later uninterrupted run of the same element does start, and skipping still works when no interrupt happens.

@@ -76,6 +76,8 @@
 	
 	/*Method to delay execution as specified by user*/
 	    void delay(){
+    	// Each wait starts fresh, so an earlier interrupted countdown does not stop this run.
+    	stopRunning=false;
     	if(triggerPal == null){
     		return ;
     	}
@@ -496,9 +498,15 @@
 	
 	public void run(){
  		delay();
+ 		// An interrupted countdown leaves the element unstarted: it is neither skipped nor made
+ 		// active, and its abstraction tool is not loaded.
+ 		if (stopRunning){
+ 			skip=false;
+ 			return;
+ 		}
  		// The element is skipped only when containment is specified, its value was created without
- 		// execution, and isCurrent holds. In every other case it starts, and isSkip reports which
- 		// path ran.
+ 		// execution, and isCurrent holds. In every other case that gets past the delay it starts,
+ 		// and isSkip reports which path ran.
  		if (isContainmentSpecified() && isValueCreatedWithoutExecution()){
    			if (isCurrent()){
    				skip=true;
